The product liability tutorial spans several pages, but the system back button ignores that. Pressing it on any page closes the whole dialog, so a driver who only wants to reread the previous page loses their place and has to open the tutorial again.

Back should move one page towards the start while a later page is showing, and close the dialog only from the first page. Closing it this way must still not count as continuing. The next, continue and cancel actions, the dialog's styling and the way callers create and show it should stay as they are.

The dialog moves its pager forward one page at a time, through `updateViewPagerPosition()`, and puts it back on page 0 when the user continues or cancels. None of this involves the system back button. The header comment says that the dialog only reacts to the view model's events, and a back press is not one of them. It therefore falls through to the platform default, which closes a cancelable dialog whatever page is showing.

That default suits a single-screen dialog, but this one is a sequence. Next taps lead deeper into it, so a user will expect back to undo the last step. Take a user who taps next twice, so that `currentItem` is 2, and then presses back. Today the dialog closes, and reading page 1 again means reopening it and paging forward from the start. With the new behaviour, the same press moves the pager to page 1 and the dialog stays open.

A back press reaches the `Dialog` object rather than the fragment, so the dialog is where I need to act. I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` first tries to show the previous page. Only if there is no previous page does it call `super.onBackPressed()`. The platform still does the closing, including its check of whether the dialog is cancelable. If someone makes the dialog non-cancelable, paging back still works, and a press on the first page does nothing, as that setting intends.

An alternative is to keep the dialog that `super.onCreateDialog` builds and attach a key listener for the back key. That listener would have to tell key down from key up and ignore cancelled presses, all of which `Dialog` already handles before it calls `onBackPressed`. It would also miss back gestures that the platform delivers without a key event. Overriding the method that means "back was pressed" is shorter and harder to get wrong.

Another option is to send back presses through the view model, as next taps are. The view model has to be involved in a next tap because it chooses between advancing and sending the continue event. A back press needs no such choice, only the question of whether the pager is on its first page, and the pager answers that itself. Routing it through the view model would mean a new event and handler in another class for no gain.

The view model's page index still has to follow, because the next-or-continue decision depends on it. The header comment says that the pager reports page changes to the view model, and the example in `updateViewPagerPosition()` describes that report for a move made with `setCurrentItem`. A step back uses the same call, so it is reported the same way. If a user goes back from page 2 to page 1 and taps next, the view model decides from index 1, and they advance to page 2 again.

Because the dialog is now built here, its styling needs care. `show` calls `setStyle` with `R.style.AvpCustomDialogStyle`, and the fragment exposes that value as `theme`. Passing `requireContext()` and `theme` to the `Dialog` constructor keeps the custom style. Hard-coding the style a second time would work today, but would leave two places to keep in agreement.

Timing matters too, since the dialog is created before the fragment's view exists. The pager therefore cannot be captured in `onCreateDialog` and has to be looked up when back is pressed, by which time the content is on screen. The present code already looks the pager up on demand, repeating the same `findViewById` expression in pager setup, in both closing paths and in the next-page step. The back step would be a fifth copy, so I give the lookup one private function, `findViewPager()`, and use it everywhere. The order in each closing path stays as it is: continue dismisses and then resets, while cancel resets and then dismisses.

The step itself is `showPreviousPage()`, which returns a `Boolean` so that the dialog knows whether the press was used. With `currentItem` at 1, it sets the pager to 0 and returns true, so the dialog stays open. With `currentItem` at 0, it returns false without touching the pager, and the dialog closes as it does today. Quick repeated presses are safe, because `setCurrentItem` updates `currentItem` at once and does not wait for the scroll animation. Two fast presses from page 2 therefore end on page 0, and a third one closes the dialog.

Closing with back never runs `onContinueClick`, because neither `showPreviousPage()` nor `super.onBackPressed()` touches it. That is already so today, and I add it to the class comment, since a caller passing the callback may well wonder. No reset is needed on this path either, as back can only close the dialog from page 0. That helps `AutomatedValetParkingDialog`, which holds its `ProductLiabilityDialog` in a property and may show the same instance more than once.

The constructor does not change. `AVPOffBoardChecksDialog` creates the dialog with no arguments, and it gets the new back behaviour without doing anything. I considered an option to turn it off, but nothing suggests that a caller wants the abrupt close, and a second constructor parameter would raise the question of which one a trailing lambda binds to. The header comment does have to change, because the dialog now reacts to something other than the view model's events.

A test should show the dialog, advance to page 2, press back, and check that the pager is on page 1 and the dialog is still showing. Two more presses should reach page 0 and then close it, with a recording `onContinueClick` never called. A further case should go back one page and tap next, to pin down that the view model's index follows the pager. It is also worth checking that a back press on a freshly opened dialog closes it at once, as it does now.

@@ -3,10 +3,13 @@
  * events into paging and closing. onCreateView binds the Koin-provided view model. onViewCreated
  * then builds the pager before subscribing to the three events. The pager reports page changes to
  * the view model, which decides whether a next tap advances the pager or sends the continue event.
- * The dialog only reacts to those events and holds no page state of its own.
+ * Besides reacting to those events, the dialog handles the system back button itself: a press moves
+ * the pager back one page, and closes the dialog only from the first page. The dialog holds no page
+ * state of its own and always asks the pager for the current page.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.productliability
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,8 @@
 
 /**
  * onContinueClick is optional and runs only on the continue path from the last page, not when the
- * dialog is closed through cancel.
+ * dialog is closed through cancel or the system back button. Back closes the dialog only from the
+ * first page; on every later page it returns to the page before.
  */
 class ProductLiabilityDialog(
     private val onContinueClick: (() -> Unit)? = null
@@ -33,6 +37,23 @@
     override fun show(manager: FragmentManager, tag: String?) {
         setStyle(STYLE_NORMAL, R.style.AvpCustomDialogStyle)
         super.show(manager, tag)
+    }
+
+    /**
+     * Builds the dialog so that the system back button walks back through the tutorial before it
+     * closes anything.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // theme holds the style that show passes to setStyle, so the custom look is kept.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The pager is looked up on each press, because the fragment's view does not exist
+                // yet when the dialog is created.
+                if (!showPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -55,7 +76,7 @@
     }
 
     private fun setViewPager() {
-        val viewPager = view!!.findViewById<ViewPager2>(R.id.vp_avp_container)
+        val viewPager = findViewPager()
         viewPager.apply {
             adapter = ProductLiabilityPagerAdapter(
                 productLiabilityViewModel.productLiabilityPages
@@ -95,8 +116,7 @@
                 // on page 0 so a later show of the same instance starts from the beginning.
                 onContinueClick?.invoke()
                 dismiss()
-                view!!.findViewById<ViewPager2>(R.id.vp_avp_container)
-                    .setCurrentItem(0)
+                findViewPager().setCurrentItem(0)
             }
         )
     }
@@ -107,15 +127,36 @@
             LiveEventObserver {
                 // Same reset as the continue path, but done before dismissing and without calling
                 // onContinueClick.
-                view!!.findViewById<ViewPager2>(R.id.vp_avp_container)
-                    .setCurrentItem(0)
+                findViewPager().setCurrentItem(0)
                 dismiss()
             }
         )
     }
 
+    /**
+     * Needs the fragment's view, so it may only be called once onCreateView has run.
+     */
+    private fun findViewPager(): ViewPager2 {
+        return view!!.findViewById(R.id.vp_avp_container)
+    }
+
+    /**
+     * Moves the pager back by one page and returns true. Returns false and leaves the pager alone
+     * when the first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = findViewPager()
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        // The pager reports this move to the view model just like a next tap or a swipe, so a
+        // following next tap is decided from the page that is now showing.
+        viewPager.setCurrentItem(viewPager.currentItem - 1)
+        return true
+    }
+
     private fun updateViewPagerPosition() {
-        val viewPager = view!!.findViewById<ViewPager2>(R.id.vp_avp_container)
+        val viewPager = findViewPager()
         // Example: on page 1 a next tap moves to page 2, and the pager then reports
         // onPageSelected(2) back to the view model.
         viewPager.setCurrentItem(viewPager.currentItem + 1)
